When the server answers the OTP send request with status 200 but its data object has no otp_code, the mobile number screen still stores an empty code and opens the OTP screen. There the user has nothing to verify against and cannot go Back to fix it. A 200 reply without mobile_no also stores an empty number. A failure reply with no message shows an empty error dialog.

Wanted: a reply without a code counts as a failure and keeps the user on the number screen with a clear error. A missing mobile_no falls back to the number the user typed. An error dialog never shows blank text.

The response callback reads status and message from the reply. On any status other than 200 it dismisses the progress dialog and passes the server's message straight to AppUtils.INSTANCE.showErrorDialog. On 200 it pulls country_code, mobile_no and otp_code out of the data object with AppUtils2.getStringOrEmpty. It writes all three into SessionPrefs, starts OtpVerifyActivity and finishes the current activity. Nothing on the success path checks whether the values it stores are usable. Because the screen finishes right after starting the OTP screen, a bad reply cannot be undone by pressing Back.

The sharpest problem is otp_code. The helper's name says it returns an empty string when the key is missing. In that case setMobileVerifyCode stores "" and the user lands on a screen that probably compares the entered digits with that stored value. No code the user types can match. Take a reply of status 200, message "OTP sent" and data with country_code "91", mobile_no "9876543210" and otp_code "". Today that stores an empty verify code, opens the OTP screen and closes the number screen. With the change, the progress dialog is still dismissed. An error dialog then says "OTP could not be sent. Please try again.", the method returns Unit.INSTANCE early, and nothing is written to SessionPrefs. The activity stays open so the user can send again.

I use a fixed text for that error instead of the server's message. On a 200 reply the message is most likely a success text such as "OTP sent", and showing that inside an error dialog would contradict itself. For that reason it is a separate constant from the fallback used on the failure path.

mobile_no is a softer case. The user has just typed the number, so when the server leaves mobile_no out, the typed number is a better value than an empty one. The server's copy still wins when it is present, because it may be normalised differently. Only a blank value is replaced. The comment saying the stored values are the server's copies becomes false in that one case, so I rewrite it. I leave country_code as it is. There is no local source for it, and an empty country code does not stop verification the way an empty OTP code does.

The fallback exposes a weakness in how the typed number is read. Today String.valueOf(getText()) turns a null Editable into the four-character text "null". That was harmless while the value was only printed. Once it can be stored as the session mobile, it is not. So I read getText() into a CharSequence, map null to an empty string and trim the rest. For a typed " 9876543210 " and a reply with an empty mobile_no, the stored mobile becomes "9876543210". Under the present lines it would have been "", because the typed value is never used. The println still runs first and now prints the trimmed text.

On the failure path I wrap the message in a small helper that returns a fixed "Unable to send OTP. Please try again." when the message is null or blank. JsonHelper.getString probably returns an empty string or null for an absent key; the helper handles both. For a reply of status 500 with no message, the error dialog shows that fallback instead of an empty body. A reply of status 500 with message "Number blocked" behaves exactly as it does now, because a non-blank message passes through unchanged.

I considered putting the validation into a separate parsing method that returns a small result object. The callback is short and already follows a straight dismiss–extract–store–navigate order, so an early return inside the success branch keeps that order readable. Two static helpers, isBlank and messageOrFallback, cover the checks. isBlank treats whitespace-only values as missing. That fits an OTP code of "  ", which could never be typed back.

The dismiss of the progress dialog still happens before any dialog or navigation on both branches, so the early return leaves no spinner behind. SessionPrefs is written only after the otp_code check passes. This means a failed attempt does not overwrite a session from an earlier send. The constructor and the invoke signature stay the same, so MbNumberVerifyActivity keeps building the callback as new MbNumberVerifyResponseAlt(requestActivity, dialog) with no change.

The file-level comment describes the 200 path as store-then-navigate, and the class javadoc only lists the reply's fields. I update them to cover the missing-code failure, the mobile fallback and the blank-message fallback, so they stay true.

A test should feed a 200 reply with an empty otp_code and assert three things: the error dialog shows the missing-OTP text, nothing is written to SessionPrefs, and finish is not called. A second case should pass a 200 reply with an empty mobile_no and a typed number with spaces around it, and assert that the trimmed typed number is stored. A third should pass a non-200 reply with a blank message and expect the fallback text, while a non-blank message still passes through verbatim. A null getText() together with an empty mobile_no should store an empty mobile, not "null".

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to the OTP send request on the mobile number screen. It first prints the typed
- * number, then takes status and message from the JSON. A non-200 status closes the progress dialog
- * and shows that message in an error dialog. A 200 status reads country_code, mobile_no and
- * otp_code from the data object and stores them in session prefs. Only after that does it start
- * the OTP screen and finish this one.
+ * Handles the reply to the OTP send request on the mobile number screen. It first reads and prints
+ * the typed number, then takes status and message from the JSON. A non-200 status closes the
+ * progress dialog and shows that message, or a fallback text when the server sends none, in an
+ * error dialog. A 200 status reads country_code, mobile_no and otp_code from the data object. A
+ * reply without an otp_code is treated as a failure and shown as an error; a missing mobile_no
+ * falls back to the typed number. Only a complete reply is stored in session prefs, after which
+ * the OTP screen starts and this one finishes.
  */
 package app.callbacks;
 
@@ -32,6 +34,7 @@
 /**
  * Handles the response of the OTP send request.
  * Receives the JSONObject with fields: status, message, data { country_code, mobile_no, otp_code }.
+ * A 200 reply whose data carries no otp_code does not open the OTP screen.
  */
 public final class MbNumberVerifyResponseAlt extends Lambda<Unit> implements Function1<JSONObject, Unit> {
 
@@ -46,9 +49,10 @@
     @Override
     public Unit invoke(JSONObject jsonObject) {
 
-        // A null getText() becomes the text "null" through String.valueOf instead of causing a
-        // crash.
-        String mobile = String.valueOf(((AppCompatEditText) activity._$_findCachedViewById((ResourceIds.txtMobileNo))).getText());
+        // A null getText() is read as an empty number rather than the text "null", and surrounding
+        // spaces are dropped so the value can stand in for a missing mobile_no.
+        CharSequence typed = ((AppCompatEditText) activity._$_findCachedViewById((ResourceIds.txtMobileNo))).getText();
+        String mobile = typed == null ? "" : typed.toString().trim();
         System.out.println(ViewHelper.newBuilderWith("txtMobileNo: ").append(mobile).toString());
 
         /* status == 200 means the OTP was sent */
@@ -57,10 +61,10 @@
         AppConstants.instance.getMessageKey();
         String message = JsonHelper.getString(jsonObject, "message");
         // Any status except 200, such as 500, ends here with an error dialog showing the server's
-        // message, and the screen stays open.
+        // message, or a fallback text when that message is blank, and the screen stays open.
         if (status != 200) {
             this.dialog.dismiss();
-            AppUtils.INSTANCE.showErrorDialog(this.activity, message);
+            AppUtils.INSTANCE.showErrorDialog(this.activity, messageOrFallback(message));
         } else {
             /* OTP sent — extract data and navigate to OTP screen */
             this.dialog.dismiss();
@@ -72,8 +76,21 @@
             String countryCode = AppUtils2.getStringOrEmpty(data, "country_code");
             String mobileNo = AppUtils2.getStringOrEmpty(data, "mobile_no");
             String otpCode = AppUtils2.getStringOrEmpty(data, "otp_code");
-            // The values saved are the server's copies, so the mobile number kept is the one in
-            // the response rather than the text field's value.
+            // Without an otp_code the OTP screen has nothing to check the entered code against, so
+            // such a reply is shown as an error and the screen stays open for another try. Nothing
+            // is stored in that case.
+            if (isBlank(otpCode)) {
+                AppUtils.INSTANCE.showErrorDialog(this.activity, MISSING_OTP_MESSAGE);
+                return Unit.INSTANCE;
+            }
+            // A missing mobile_no falls back to the typed number so the OTP screen still knows
+            // which number the code was sent to.
+            if (isBlank(mobileNo)) {
+                mobileNo = mobile;
+            }
+            // The values saved are the server's copies where present, so the mobile number kept
+            // is the one in the response, and the text field's value only when the response has
+            // none.
             SessionPrefs.INSTANCE.setMobile(this.activity, mobileNo);
             SessionPrefs.INSTANCE.setCountryCode(this.activity, countryCode);
             SessionPrefs.INSTANCE.setMobileVerifyCode(this.activity, otpCode);
@@ -87,6 +104,20 @@
         return Unit.INSTANCE;
     }
 
+    // Text shown when a failed reply carries no message of its own.
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to send OTP. Please try again.";
+
+    // Text shown when a 200 reply carries no otp_code.
+    private static final String MISSING_OTP_MESSAGE = "OTP could not be sent. Please try again.";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String messageOrFallback(String message) {
+        return isBlank(message) ? FALLBACK_ERROR_MESSAGE : message;
+    }
+
     // Captured variables
     private final ProgressDialog dialog;
     private final MbNumberVerifyActivity activity;
